If the login screen is recreated while the sign-in browser tab is open, for example by a rotation, it forgets that sign-in was in progress. It can then open the sign-in page again or stay on the loading screen. Leaving the browser should close the screen, as it does without recreation.

The activity tracks an open sign-in tab in `returnedFromBrowser`, which is a plain field. When the activity is recreated, the new instance starts with that field at false, and `onCreate` does nothing for a non-null `savedInstanceState` beyond skipping `startEmbargoCheck()`. `observeViewModels()` also runs on every `onCreate`, so a retained view model probably delivers its last navigation target again. If that target is the login one, `showLoginFragment()` runs a second time, and nothing at its start checks whether sign-in is already under way.

I need two things: the flag has to survive recreation, and `showLoginFragment()` has to respect it. Saving the flag alone is not enough, because the repeated target would still open a second tab. The guard alone is not enough either, because the new instance would read false. I prefer instance state to a field in the view model, because instance state also survives process death, where the view model is new and probably has no target to deliver. Restoring in `onCreate` is early enough, since the observers are lifecycle-bound and receive nothing until the activity is started.

Take a rotation with the tab open, after which the user backs out. At present the new instance has false, so the repeated login target opens the sign-in page again. With the change, `onSaveInstanceState` writes true under `returned_from_browser`, `onCreate` reads it back, `showLoginFragment()` returns early, and the resume check can close the screen. If a redirect arrives instead, `onNewIntent` should clear the flag as it does today, which still has to be checked for a recreated instance. When no tab was opened, the saved value is false and the login target goes ahead as before.

A test should recreate the activity with the flag set and deliver the login target again. It should verify that no second browser intent starts and that the activity finishes on resume. A second case should recreate it with the flag unset and verify that the login target still starts sign-in. A fresh start, with a null `savedInstanceState`, must still call `startEmbargoCheck()`.

@@ -107,6 +107,13 @@
     }
 
     private fun showLoginFragment() {
+            // A sign-in tab has already been launched and not yet answered, for example when the
+            // same target is delivered again after recreation. Opening another would be wrong;
+            // onNewIntent or onResume decides what happens next.
+            if (returnedFromBrowser) {
+                return
+            }
+
             // ActivityNotFoundException means no activity could open the Custom Tab intent; in
             // that case the embedded web view fragment is shown instead, guarded by the same tag
             // check as the other screens.
@@ -196,11 +203,19 @@
         // when the previous instance is destroyed.
         observeViewModels()
 
-        // Runs only on a fresh start; on recreation the retained view model and the restored
-        // fragments carry the flow on.
+        // The check runs only on a fresh start; on recreation the retained view model, the restored
+        // fragments and the restored browser flag carry the flow on. The flag is back in place
+        // before the observers receive anything, since they wait until the activity is started.
         if (savedInstanceState == null) {
             viewModel.startEmbargoCheck()
-        }
+        } else {
+            returnedFromBrowser = savedInstanceState.getBoolean("returned_from_browser")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("returned_from_browser", returnedFromBrowser)
     }
 
     override fun onNewIntent(intent: Intent?) {
